The reviews screen gives no clue when it opens with bad or missing input. If the caller leaves out the REVIEW_BUNDLE extra, or one of the product name, price or review entries inside it, the screen just shows blanks, a price built from a null value and the layout's default count. If REVIEW holds something other than an ArrayList, the app crashes on a bare cast. Leave the screen's behaviour as it is, but write to the log what arrived, what was missing and what was shown, so these cases can be traced.

Right now onCreate reads the REVIEW_BUNDLE extra and, only when it is non-null, pulls PRODUCTNAME, PRODUCTPRICE and REVIEW out of it. When the bundle is absent nothing is reported. The existing comment says the three fields stay null in that case, and the rest of the method carries on with those nulls. The header gets a null name. The price line feeds a null into NumberAdjustment.removeDecimalPart. The review count is skipped, so the layout's own text stays. The adapter is built with a null list. All of this happens without any trace in the log, so when the screen looks empty there is no way to tell whether the caller forgot the bundle, used a wrong key, or sent an empty list.

The REVIEW entry is the riskiest part. It comes back from getSerializable and is cast straight to ArrayList<Review>. If the sender put some other Serializable under that key, the cast throws a ClassCastException, and nothing is logged before the crash about what type actually arrived. The cast is also unchecked on the element type. A list whose elements are not Review objects passes the cast and probably only fails later inside the adapter, far from the cause. ItemDetailActivity is the sender that starts this screen, so a mismatch between the two is exactly what these diagnostics should expose.

I want logging only, with no behavioural change. I'll add the android.util.Log import and a private TAG constant named after the class, which is the usual Android pattern. Inside the bundle block I'll warn separately for a missing PRODUCTNAME and a missing PRODUCTPRICE, since the two fields are read independently. I'll read REVIEW once into an Object. If it is null I warn. If it is not an ArrayList I log an error naming its runtime class. Then I cast exactly as before. That cast still throws in the wrong-type case, but the log line just before it says what was received. I considered catching the ClassCastException and falling back to a null list. That would quietly turn a crash into an empty screen, which the task does not ask for, so the cast stays as it is.

When the bundle itself is missing I'll add an else branch. It logs a warning with the key set of the intent's extras, or "none" when getExtras returns null. That is the most useful fact in that case, because it shows whether the caller used a different key or sent nothing. getExtras can legitimately be null, so the branch guards for it and cannot add a crash of its own.

For the price I'll build the final text into a local first. I'll log the raw product_price next to the displayed text at debug level, then set it on the view. The text shown is the same concatenation as today, "Rs." followed by the result of removeDecimalPart. For example, a price of "1200.00" produces a debug line with "1200.00" and the final text. With no bundle, the line shows "null" as the raw price, which ties the odd header straight to the missing input. I won't guess here what removeDecimalPart returns; the log simply records whatever it returns.

The review count block gets the element check. When the list is present, the count is set exactly as before, so three reviews still show "(3 reviews)". Then I walk the list as plain Objects and count entries that are null and entries that are not Review instances. The loop variable must be Object, not Review. A for-each over Review would insert a cast and throw on a foreign element, which would turn a diagnostic into a new crash. If either counter is above zero, I warn with both numbers. Otherwise I log the size and product name at debug level. When the list is null, an else branch warns that the adapter receives null and the count keeps the layout text. That matches what the existing comment already says, so no comment becomes false.

Two examples. With a bundle holding name "Lamp", price "1200.00" and a list of three Review objects, the screen looks identical to today, and the log gets a debug line for the price and one saying 3 reviews are shown for Lamp. With an intent that carries no REVIEW_BUNDLE, the screen is the same blank-header, null-list screen as today. The log now holds a warning listing the intent's extra keys, a debug price line with a null raw value, and a warning that no review list arrived.

Nothing else needs to change. Field names, the extra keys and the adapter wiring stay the same, so ItemDetailActivity and the test that opens this activity behave as before. Log is part of the platform, so no new dependency is involved. The existing ReviewAdapter, SpecsAdapter and NumberAdjustment usages are untouched.

A test could start the activity without REVIEW_BUNDLE and check that it still comes up with the layout's count text, proving the new branch adds no failure. A second case could pass a list with a null element and check that the count shows the full size. A third could put a non-list Serializable under REVIEW and confirm that a ClassCastException still surfaces as it does today.

@@ -6,6 +6,7 @@
 package com.galvilia.galvilia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReviewActivity extends BaseActivity {
+
+    private static final String TAG = "ReviewActivity";
 
     Bundle bundle;
     TextView txtProductName,txtProductPrice,txtReviewCount;
@@ -45,10 +48,26 @@
         if( bundle!=null){
             product_name=bundle.getString("PRODUCTNAME");
             product_price=bundle.getString("PRODUCTPRICE");
+            if(product_name==null){
+                Log.w(TAG, "REVIEW_BUNDLE has no PRODUCTNAME");
+            }
+            if(product_price==null){
+                Log.w(TAG, "REVIEW_BUNDLE has no PRODUCTPRICE");
+            }
             // The reviews arrive as a Serializable, so the cast depends on the sender having put
-            // an ArrayList<Review> under REVIEW.
-            reviewList=(ArrayList<Review>)bundle.getSerializable("REVIEW");
+            // an ArrayList<Review> under REVIEW. A wrong type is logged before the cast fails.
+            Object rawReviews=bundle.getSerializable("REVIEW");
+            if(rawReviews==null){
+                Log.w(TAG, "REVIEW_BUNDLE has no REVIEW list");
+            }else if(!(rawReviews instanceof ArrayList)){
+                Log.e(TAG, "REVIEW holds " + rawReviews.getClass().getName() + " instead of an ArrayList");
+            }
+            reviewList=(ArrayList<Review>)rawReviews;
 
+        }else{
+            Bundle extras=getIntent().getExtras();
+            Log.w(TAG, "Started without REVIEW_BUNDLE extra; intent extras: "
+                    + (extras==null ? "none" : extras.keySet()));
         }
 
         txtProductName=(TextView)findViewById(R.id.txtProductName);
@@ -57,7 +76,9 @@
         txtProductName.setText(product_name);
         // The price string goes through NumberAdjustment.removeDecimalPart, and "Rs." is then put
         // in front of the result.
-        txtProductPrice.setText("Rs."+ NumberAdjustment.removeDecimalPart(product_price));
+        String priceText="Rs."+ NumberAdjustment.removeDecimalPart(product_price);
+        Log.d(TAG, "Price " + product_price + " shown as " + priceText);
+        txtProductPrice.setText(priceText);
 
 
         lvReview=(ListView)findViewById(R.id.lvReview);
@@ -66,6 +87,24 @@
         // reviews)". Otherwise the layout's own text stays.
         if(reviewList!=null) {
             txtReviewCount.setText("(" + reviewList.size() + " reviews)");
+            int nullCount=0;
+            int foreignCount=0;
+            for(Object item : reviewList){
+                if(item==null){
+                    nullCount++;
+                }else if(!(item instanceof Review)){
+                    foreignCount++;
+                }
+            }
+            if(nullCount>0 || foreignCount>0){
+                Log.w(TAG, "Review list for " + product_name + " has " + nullCount
+                        + " null entries and " + foreignCount + " entries that are not Review");
+            }else{
+                Log.d(TAG, "Showing " + reviewList.size() + " reviews for " + product_name);
+            }
+        }else{
+            Log.w(TAG, "No review list for " + product_name
+                    + "; the adapter gets null and the count keeps the layout text");
         }
         // The adapter gets the same list reference, and notifyDataSetChanged then tells the
         // ListView to redraw from it.
